When an administrator presses OK on the page that attaches a template to a situation event binding and the submission fails, because the parent event id is missing, the template cannot be looked up, or a catalog or runtime error occurs, an error message is recorded, yet the request still goes to the view used for a successful OK. The failure looks like a finished job, and the page needed to correct it is gone. A failed OK should end on the same view as Apply. Successful submissions, Cancel, and the error texts and log entries should stay as they are.

The problem sits between two methods that do not talk to each other. executeAction does the work and, when something goes wrong, adds a request error message and returns. forwardToNextStep then switches on button alone, and case 4 returns forwardToView("ok") with no condition. Nothing carries the outcome from the first method to the second, so an OK that attached nothing and an OK that worked are indistinguishable at the moment the view is chosen.

Take an OK, so button is 4, with a template name of "Notify" that has been deleted from the catalog since the page was drawn. getActionTemplate throws ValueNotFoundException, the catch records it under probe "86", adds monitor.am.error.valueNotFoundException to the request and returns. forwardToNextStep then sees 4 and answers "ok". With the new lines the same request adds the same message, but the outcome is remembered and case 4 answers "apply".

A second example is button 4 with a null parent id. Today the warning is logged, monitor.am.error.addSeToNullTemplate is added, the method returns, and the view is again "ok". That path has no exception, so it is easy to overlook if I only think about catch blocks. It has to count as a failure too, and afterwards it ends at "apply" as well.

The choice of view is the main design question. I do not want to invent a forward name, because the view names are probably resolved through the Struts configuration and a new one would need a change there. "apply" is already returned for button 1, and it is returned whether or not the Apply succeeded. So a failed Apply already ends there, and sending a failed OK to the same place makes the two buttons agree on failure. It is probably the view that shows the page again, which is what the user needs in order to pick another template.

The outcome needs somewhere to live. Neither method takes a parameter, executeAction returns void and both are protected hooks, so changing their signatures is out of the question. The class already passes per-request state through instance fields, mySession being one of them, and execute is synchronized so that one instance handles one request at a time. A private boolean, submitFailed, fits that arrangement without any new mechanism, and I extend the comment on execute to say that the flag depends on the same lock.

Because the instance probably serves many requests, a flag that is only ever set would be worse than none. One failed OK would push every later successful OK to "apply". I clear it in execute, next to the line that records the session, and before the superclass runs. Clearing it at the top of executeAction would be nearly as good, but if the superclass ever skips executeAction and still asks for a forward, a stale value from an earlier request would leak through. Resetting on entry to execute does not depend on that order.

I considered asking the request whether it holds any error messages instead of keeping a flag. That would tie the view to how ActionManagerAdmin stores its messages, and it would also react to a message added by some other code during the same request. What I want to know is narrower: whether this submission got through its own work. A flag set where the failures are handled says exactly that.

Five catch blocks need to set the flag, and all five do the same things today: record through FFDCFilter with a probe id, log the exception text at FINE, log a message key at SEVERE, and add that key with the localized exception message to the request. Adding an assignment to each would work, but the next catch someone writes could report the error and forget the flag, which brings this very problem back. I would rather have one private method, reportFailure, that marks the submission as failed and does the reporting, so that one cannot happen without the other.

That method must not disturb diagnostics. The probe ids "86", "94", "102", "133" and "151" are passed in unchanged, and the source string given to FFDC is the same in all five places, so it can live in the method. The logging calls name the class and method explicitly, which means the entries still say executeAction() even though the call now sits one level deeper. The message keys are arguments, so the ActionManagerException catch still reports monitor.am.error.catalogException and the outer one still reports monitor.am.error.runtimeException.

The parameter type matters slightly. The log calls pass the exception as the last argument, and logp has overloads for an Object and for a Throwable. Declaring the parameter as Exception keeps the Throwable overload selected, as it is now, so the stack trace stays in the log. I also set the flag as the first statement, so the outcome is already recorded by the time the reporting calls run.

The missing parent id does not go through reportFailure. There is no exception to give to FFDC, it is logged as a warning and not as severe, and its message takes no arguments. Forcing it into the shared method would either change what is logged or complicate the signature, so it simply sets the flag beside its existing error message.

Cancel deserves a check, because the parent id test runs before the button is examined. A Cancel with a null parent id therefore sets the flag as well. That is harmless: only case 4 reads it, so button 2 still returns "cancel", and so does an unknown value such as 3. Button 1 returns "apply" in every case and needs no condition. The only result that moves is a failed OK, and I update the comments that describe the view as depending on the button alone.

Staying on the page invites another attempt, so I look at what a retry does. The comment in the ActionManagerException catch says that an action created before the failure stays in the catalog. A second OK probably finds and reuses that action, since the reuse lookup appears to be meant for repeated submissions, and Apply already permits the same sequence after a failure. I am not adding any cleanup here. What still has to be checked is whether the superclass does something of its own when error messages are present; if it does, this choice is at worst redundant.

Tests should pin the view for button 4 in each outcome: "ok" when the binding is written, "apply" for a null parent id, for each of the three lookup exceptions, for an ActionManagerException from the later catalog calls and for a RuntimeException. Each failing case should also assert the message key on the request, so that the shared reporting cannot mix them up. One test should send a failing OK and then a good one through the same instance and expect "ok" for the second, because that is what the reset protects. Finally, a Cancel with a null parent id should still end at "cancel".

@@ -2,7 +2,8 @@
  * Handles the OK, Apply and Cancel submissions of the page that attaches an action template to a
  * situation event binding. execute records the request's session and then delegates to the
  * superclass, setActionParameters casts the submitted form into the form field, executeAction does
- * the catalog work, and forwardToNextStep picks the next view from the same button value. On OK or
+ * the catalog work, and forwardToNextStep picks the next view from the same button value, except
+ * that an OK whose work failed goes to the apply view instead of the ok view. On OK or
  * Apply the selected template is looked up, an action for its handler and template is reused or
  * created, that action is bound to its handler if not yet bound, and a new binding links it to the
  * parent situation event id. Catalog and runtime failures are turned into request error messages
@@ -51,13 +52,21 @@
    * it.
    */
   private HttpSession mySession=null;
+  /**
+   * True once executeAction has given up on the current request with an error message. Cleared on
+   * entry to execute, because the instance keeps its fields from one request to the next, and read
+   * by forwardToNextStep.
+   */
+  private boolean submitFailed=false;
     
   /**
    * Synchronized, so on one instance only one request at a time runs through execute and the
-   * superclass processing it calls, while mySession points at that request's session.
+   * superclass processing it calls, while mySession points at that request's session and
+   * submitFailed tells how that request went.
    */
   public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     mySession = request.getSession();
+    submitFailed = false;
     return( super.execute(mapping, form, request, response));
   }
 
@@ -80,6 +89,8 @@
 				  wslogger.logp (WsLevel.WARNING, getClass().getName(), method,
 						  "monitor.am.error.addSeToNullTemplate" );
 			  ActionManagerAdmin.addErrorMessage (this.getRequest(), "monitor.am.error.addSeToNullTemplate", null);
+			  // No exception to report here, but an OK must not go on to the ok view either.
+			  submitFailed = true;
 			  return;
 		  }
 		  
@@ -89,7 +100,7 @@
 	      // 1 = Apply, 4 = OK, 2 = Cancel
 	      switch( button ){
 	      // Apply and OK share the same catalog work; only the forward chosen later differs, e.g.
-	      // button 1 ends at view apply and 4 at ok.
+	      // button 1 ends at view apply and 4 at ok. If the work fails, both end at apply.
 	      case 1:
 	      case 4:
 	        //store form data
@@ -103,34 +114,13 @@
 	    		  // gather the template Object based on the given template name
 	    		  template = AdminUtils.getCatalog().getActionTemplate(templateName);
 	    	  } catch( ValueNotFoundException e ) {
-	    		  FFDCFilter.processException( e, "com.ibm.wbimonitor.actionmgr.admin.AddTemplateToBindingAction.executeAction", "86", this);
-	    		  if( wslogger.isLoggable(WsLevel.FINE) )
-	    			  wslogger.logp( WsLevel.FINE, getClass().getName(), method, e.toString(), e );
-	    		  if( wslogger.isLoggable(WsLevel.SEVERE) )
-	    			  wslogger.logp( Level.SEVERE, getClass().getName(), method, 
-	    					  "monitor.am.error.valueNotFoundException", e );
-	    		  ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.valueNotFoundException", 
-	    				  new String[] {e.getLocalizedMessage()} );
+	    		  reportFailure( method, e, "86", "monitor.am.error.valueNotFoundException" );
 	    		  return;
 	    	  } catch( InvalidValueException e ) {
-	    		  FFDCFilter.processException( e, "com.ibm.wbimonitor.actionmgr.admin.AddTemplateToBindingAction.executeAction", "94",this);
-	    		  if( wslogger.isLoggable(WsLevel.FINE) )
-	    			  wslogger.logp( WsLevel.FINE, getClass().getName(), method, e.toString(), e );
-	    		  if( wslogger.isLoggable(WsLevel.SEVERE) )
-	    			  wslogger.logp( Level.SEVERE, getClass().getName(), method, 
-	    					  "monitor.am.error.invalidValueException", e );
-	    		  ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.invalidValueException", 
-	    				  new String[] {e.getLocalizedMessage()} );
+	    		  reportFailure( method, e, "94", "monitor.am.error.invalidValueException" );
 	    		  return;
 	    	  } catch( CatalogException e ) {
-	    		  FFDCFilter.processException( e, "com.ibm.wbimonitor.actionmgr.admin.AddTemplateToBindingAction.executeAction", "102", this);
-	    		  if( wslogger.isLoggable(WsLevel.FINE) )
-	    			  wslogger.logp( WsLevel.FINE, getClass().getName(), method, e.toString(), e );
-	    		  if( wslogger.isLoggable(WsLevel.SEVERE) )
-	    			  wslogger.logp( Level.SEVERE, getClass().getName(), method, 
-	    					  "monitor.am.error.catalogException", e );
-	    		  ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.catalogException", 
-	    				  new String[] {e.getLocalizedMessage()} );
+	    		  reportFailure( method, e, "102", "monitor.am.error.catalogException" );
 	    		  return;
 	    	  }
 	    	  // The template's type is mapped to the handler id used for the new action, the
@@ -190,14 +180,7 @@
 	    	  } catch( ActionManagerException e ) {
 	    		  // Covers failures in any of the catalog writes above; an action already created
 	    		  // before the failure stays in the catalog, since nothing here removes it.
-	    		  FFDCFilter.processException( e, "com.ibm.wbimonitor.actionmgr.admin.AddTemplateToBindingAction.executeAction", "133", this);
-	    		  if( wslogger.isLoggable(WsLevel.FINE) )
-	    			  wslogger.logp( WsLevel.FINE, getClass().getName(), method, e.toString(), e );
-	    		  if( wslogger.isLoggable(WsLevel.SEVERE) )
-	    			  wslogger.logp( Level.SEVERE, getClass().getName(), method, 
-	    					  "monitor.am.error.catalogException", e );
-	    		  ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.catalogException", 
-	    				  new String[] {e.getLocalizedMessage()} );
+	    		  reportFailure( method, e, "133", "monitor.am.error.catalogException" );
 	    		  return;
 	    	  }
 	    	  if( wslogger.isLoggable(WsLevel.FINER) )
@@ -219,20 +202,32 @@
 	  } catch (RuntimeException e) {
 		  // Unchecked exceptions from any step above, including the OK/Apply branch, end here and
 		  // become a runtime error message instead of propagating to the caller.
-		  FFDCFilter.processException( e, "com.ibm.wbimonitor.actionmgr.admin.AddTemplateToBindingAction.executeAction", "151", this);
-		  if( wslogger.isLoggable(WsLevel.FINE) )
-			  wslogger.logp (WsLevel.FINE, getClass().getName(), method, e.toString(), e );
-		  if (wslogger.isLoggable (WsLevel.SEVERE))
-			  wslogger.logp ( Level.SEVERE, getClass().getName(), method,
-					  "monitor.am.error.runtimeException", e );
-		  ActionManagerAdmin.addErrorMessage (this.getRequest(), "monitor.am.error.runtimeException", new String[] {e.getLocalizedMessage()});
+		  reportFailure( method, e, "151", "monitor.am.error.runtimeException" );
 		  return;
 	  }
   }	  
 
   /**
+   * Marks the submission as failed and reports the exception that ended it: through FFDC under the
+   * given probe id, in the log, and as a request error message carrying the exception's text.
+   * Both happen here so that no failure can be reported and still be forwarded as a success.
+   * The caller returns right afterwards.
+   */
+  private void reportFailure( String method, Exception e, String probeId, String messageKey ) {
+	  submitFailed = true;
+	  FFDCFilter.processException( e, "com.ibm.wbimonitor.actionmgr.admin.AddTemplateToBindingAction.executeAction", probeId, this);
+	  if( wslogger.isLoggable(WsLevel.FINE) )
+		  wslogger.logp( WsLevel.FINE, getClass().getName(), method, e.toString(), e );
+	  if( wslogger.isLoggable(WsLevel.SEVERE) )
+		  wslogger.logp( Level.SEVERE, getClass().getName(), method, messageKey, e );
+	  ActionManagerAdmin.addErrorMessage( getRequest(), messageKey,
+			  new String[] {e.getLocalizedMessage()} );
+  }
+
+  /**
    * Uses the same button value executeAction switched on, so an unknown value falls back to the
-   * cancel view just as it fell to the default case there.
+   * cancel view just as it fell to the default case there. Only OK also depends on the outcome:
+   * when executeAction failed, it ends at the apply view, as a failed Apply does.
    */
   protected ActionForward forwardToNextStep(){
     switch( button ){
@@ -243,6 +238,9 @@
       return( forwardToView("cancel") );
     
     case 4:
+    	// The ok view would make a failed submission look finished.
+    	if( submitFailed )
+    		return( forwardToView("apply") );
     	return( forwardToView("ok") );
 
     default:
